Someone editing a work-experience or education entry can change it or add another, but can never get rid of one, so an outdated or mistaken entry stays on the profile. Let the editor delete the entry it has open, keeping all the others. With no existing entry open, the list should stay as it is.

The view model can write the two lists in only one way: saveExperience and saveEducation both pass their list through replaced, which puts the given entry at index when that index exists and appends it otherwise. Neither branch shortens the list. With index 1 and three entries A, B and C, saving X gives A, X, C; with index -1 it gives A, B, C, X. No argument yields A, C, so a mistaken entry can only be overwritten with something else.

I want one delete function per list, mirroring the two save functions and going through the same save helper. That helper hands the request builder the loaded profile, which is exactly what is needed to work out the remaining list, and deletion should share its handling of progress and failure rather than grow a second path. I considered letting the save functions accept a null entry to mean removal, but that blurs what saving means and makes it easy to lose an entry by accident.

The shortened list comes from a small counterpart to replaced that keeps every position except index. With index 1, A, B, C becomes A, C. With index -1 or 3 nothing matches, so all three entries remain; the update is still sent with the same contents and the callback still runs on success. That is harmless, though a screen would probably offer deletion only for an existing entry. The element type cannot come from an entry argument here, so I name it explicitly at each call.

Deleting the only entry produces an empty list, not null. That distinction matters if the update treats null as leaving a field alone, and it still has to be checked that an empty list reaches the server as one. Tests should pin down removal from the middle, removal of the sole entry, and index -1 leaving the list intact, for both lists. The route screen and the component that constructs this class need no change, since the constructor and the save functions keep their signatures.

@@ -53,6 +53,17 @@
         save(onSaved) { profileUpdate(education = replaced(it.education, entry)) }
 
     /**
+     * Takes the edited entry out of the work-experience list; a new entry has nothing to take out,
+     * so the list is sent as it was.
+     */
+    fun deleteExperience(onDeleted: () -> Unit) =
+        save(onDeleted) { profileUpdate(workExperience = removed<WorkExperienceDto>(it.workExperience)) }
+
+    /** The same for the education list. */
+    fun deleteEducation(onDeleted: () -> Unit) =
+        save(onDeleted) { profileUpdate(education = removed<EducationDto>(it.education)) }
+
+    /**
      * The request builder receives the loaded profile, so the list it replaces keeps the profile's
      * other entries.
      */
@@ -86,4 +97,12 @@
         if (index in current.indices) current[index] = entry else current += entry
         return current
     }
+
+    /** The list without the entry at [index]; all of it when [index] names no entry. */
+    private fun <T> removed(list: List<*>?): List<T> {
+        // The cast is unchecked for the same reason as in replaced.
+        @Suppress("UNCHECKED_CAST")
+        val current = list.orEmpty() as List<T>
+        return current.filterIndexed { position, _ -> position != index }
+    }
 }
